The contact list adapter can only show every contact it is given. A screen that lets the user look for a contact has to rebuild and re-send a narrowed list itself. It then has to do that again on every addition, and it loses the full data in the process.

The adapter should hold all contacts and be able to show only those whose name, customer name or phone contains a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should stay in force when contacts are replaced or added one by one. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps a single list, contactBeanList. It starts empty in the constructor, and addAll swaps its contents and calls notifyDataSetChanged. The two add methods insert one entry and call notifyItemInserted. getItemCount, getItem and onBindViewHolder all read that same list. The fields mColorGenerator and mDrawableBuilder suggest the row was meant to grow richer, but nothing in the adapter helps with the most common need of a contact list: finding one entry among many.

A fragment that wants a search box has only addAll to work with. It would have to keep its own copy of all contacts, filter it, and hand the result to addAll. addAll then overwrites the adapter's list, so the adapter no longer knows the full set. Any later add call lands in the narrowed list without being checked against the keyword. That puts the filter logic in the wrong place and makes the one-at-a-time add methods unusable while a search is active.

The fix is to let the adapter own two lists. A new allContactBeanList holds every contact it has been given. contactBeanList keeps its role as the list of rows actually shown, so getItemCount, getItem and the whole of onBindViewHolder stay correct without change. A nullable mKeyword records the current filter, with null meaning that everything is shown. A public filter(String) method sets the keyword, rebuilds the shown list and calls notifyDataSetChanged. A private applyKeyword copies the matching entries from the full list into the shown list.

I considered having the adapter implement the platform Filterable interface with a Filter subclass. That runs the filtering through performFiltering and publishResults, which is more machinery than a list of a few hundred contacts needs. It would also make the result arrive later than the call. A plain synchronous method keeps the adapter's style: every public method here that changes the list notifies in the same call.

Matching is case-insensitive. The keyword is trimmed and lower-cased with Locale.ROOT once, when it is set. Each of getName, getfCustomerName and getPhone is lower-cased the same way and checked with contains. The helper takes a CharSequence and calls toString, so it works whatever text type those getters return, and a null field simply does not match. A null or blank keyword resets mKeyword to null. This avoids comparing against an empty string: "no filter" is an explicit state.

Null entries need care. Today a null ContactBean still counts as a row, and onBindViewHolder skips binding it. Without a keyword, matches returns true for every entry, null included, so the shown list equals the full list exactly as before. With a keyword, a null entry never matches, because there is nothing to search in it.

addAll now clears both lists, copies the new entries into the full list, reapplies the keyword and redraws. The old size check only avoided clearing an empty list, and clear on an empty list does nothing, so I drop it. A null argument still throws from ArrayList.addAll after the lists are emptied, just as the old code emptied its single list before throwing.

The positional add is the subtle one. Its position must now refer to the full list, because that is the list that keeps the caller's order. It must lie between 0 and the number of contacts inclusive, or ArrayList.add throws as before. If the new entry does not match the keyword, it is stored without any notification, since no visible row changed. If it matches, its index among shown rows is the count of matching entries before position in the full list. That row is inserted there and notified alone, so the insert animation still works. Without a keyword every entry matches, so the shown index equals position, and callers that never filter get the same index and notification they get now.

The appending add adds to the full list. Only when the entry matches does it append to the shown list and notify its last index. For example, three shown entries become four and index 3 is reported, as the existing comment describes.

Here is a worked example. Take three contacts: Alice with customer Acme, Bob with Beta, and Carol with Acme. Under the present code they are always all shown, and getItemCount returns 3. Under the new code, filter("  ACME ") stores "acme" and the shown list becomes Alice and Carol. getItemCount returns 2, and getItem(1) returns Carol, which is what a click on the second row reports. If add(Dave with Acme, 1) is then called, the full list becomes Alice, Dave, Bob, Carol. The only entry before index 1 is Alice, which matches, so Dave is shown at index 1 and notifyItemInserted(1) fires. Adding Eve with customer Zeta through the appending add stores her and notifies nothing. A later filter(null) shows all five and redraws.

Some comments change with this. The header comment describes a single list that addAll replaces, and the add methods' comments describe unconditional notifications. Both become false and need to describe the two lists and the keyword. The getItem comment should say that its position indexes the shown rows. The click handler needs nothing new: it already reads getAdapterPosition at click time, and a pending notifyDataSetChanged yields NO_POSITION, which is dropped. A click during a fresh filter therefore cannot report a stale index. I also add getAllItemCount so a screen can tell "no contacts at all" apart from "no contacts match", which is the usual reason to show a different empty-state text. java.util.Locale needs an import.

Callers probably only construct the adapter and hand it data through addAll, since the fragment creates it with a context and the view model just holds it. Nothing they call changes signature or meaning while no keyword is set.

A test should pin down several things. Without a keyword, addAll, add at a position and append produce the same counts and notified indices as today, including null entries counting as rows. With a keyword, matching ignores case and surrounding spaces across all three fields. A positional add under a keyword notifies the computed shown index or nothing at all. Reapplying addAll keeps the keyword. filter with null or spaces restores the full list. getAllItemCount counts hidden contacts.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for contact rows that shows each contact's name, customer name and phone,
- * and passes row taps to an optional listener. The adapter owns a list that starts empty in the
- * constructor. addAll replaces the whole list and redraws everything. The two add methods insert
- * single entries with item-level notifications. onBindViewHolder skips positions it cannot fill.
+ * and passes row taps to an optional listener. The adapter keeps every contact it was given and a
+ * second list of the rows currently shown; both start empty in the constructor. filter narrows the
+ * shown rows to contacts whose name, customer name or phone contains a keyword, and a null or
+ * blank keyword shows everything again. addAll replaces all contacts and redraws everything. The
+ * two add methods insert single entries and notify only when the entry is shown.
+ * onBindViewHolder skips positions it cannot fill.
  */
 package com.evteza.module_mange.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 联系人信息列表
@@ -31,8 +35,12 @@
 public class LinkManContactAdapter extends RecyclerView.Adapter<LinkManContactAdapter.MyRecycleHolder> {
 
     private Context mContext;
-    // 联系人数据
+    // 全部联系人数据
+    private List<ContactBean> allContactBeanList;
+    // 当前显示的联系人数据（经过关键字过滤）
     private List<ContactBean> contactBeanList;
+    // 过滤关键字（已小写），null 表示不过滤
+    private String mKeyword = null;
     // 颜色积累器
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
@@ -41,38 +49,55 @@
 
     public LinkManContactAdapter(Context context) {
         this.mContext = context;
+        allContactBeanList = new ArrayList<>();
         contactBeanList = new ArrayList<>();
     }
 
     /**
-     * Replaces the list instead of appending to it: it clears, copies the new entries and then
-     * refreshes every row. The size check only avoids clearing a list that is already empty. A
-     * null argument makes ArrayList.addAll throw.
+     * Replaces every contact instead of appending: it clears both lists, copies the new entries,
+     * reapplies the current keyword and then refreshes every row. A null argument makes
+     * ArrayList.addAll throw after both lists are emptied.
      */
     public void addAll(List<ContactBean> newContactBeanList) {
-        if (contactBeanList.size()>0){
-            contactBeanList.clear();
-        }
-        contactBeanList.addAll(newContactBeanList);
+        allContactBeanList.clear();
+        contactBeanList.clear();
+        allContactBeanList.addAll(newContactBeanList);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie between 0 and the current size inclusive, or ArrayList.add throws.
-     * Notifying one insertion lets RecyclerView animate only that row.
+     * position indexes all contacts, not only the shown rows, and must lie between 0 and the
+     * number of contacts inclusive, or ArrayList.add throws. Without a keyword both counts are the
+     * same. A matching entry is shown at the spot that keeps the order of all contacts and only
+     * that row is notified; an entry that does not match is stored without a notification.
      */
     public void add(ContactBean contactBean, int position) {
-        contactBeanList.add(position, contactBean);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Appends and notifies the last index. For example, three entries become four and index 3 is
-     * reported.
+        allContactBeanList.add(position, contactBean);
+        if (!matches(contactBean)) {
+            return;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(allContactBeanList.get(i))) {
+                shownPosition++;
+            }
+        }
+        contactBeanList.add(shownPosition, contactBean);
+        notifyItemInserted(shownPosition);
+    }
+
+    /**
+     * Appends to all contacts. When the entry matches the keyword it is also appended to the shown
+     * rows and the last shown index is notified. For example, three shown entries become four and
+     * index 3 is reported.
      */
     public void add(ContactBean contactBean) {
-        contactBeanList.add(contactBean);
-        notifyItemInserted(contactBeanList.size() - 1);
+        allContactBeanList.add(contactBean);
+        if (matches(contactBean)) {
+            contactBeanList.add(contactBean);
+            notifyItemInserted(contactBeanList.size() - 1);
+        }
     }
     @Override
     public MyRecycleHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -116,10 +141,59 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * position indexes the shown rows. Throws IndexOutOfBoundsException for a position outside
+     * them.
      */
     public ContactBean getItem(int position) {
         return contactBeanList.get(position);
+    }
+
+    /**
+     * Shows only contacts whose name, customer name or phone contains the keyword, ignoring case
+     * and surrounding spaces, and redraws every row. A null or blank keyword shows all contacts.
+     * The keyword is kept, so later addAll and add calls are narrowed the same way.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts held, including those hidden by the keyword.
+     */
+    public int getAllItemCount() {
+        return allContactBeanList.size();
+    }
+
+    private void applyKeyword() {
+        contactBeanList.clear();
+        for (ContactBean contactBean : allContactBeanList) {
+            if (matches(contactBean)) {
+                contactBeanList.add(contactBean);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches, a null one included, so it still takes a row as
+     * before. With a keyword a null entry never matches.
+     */
+    private boolean matches(ContactBean contactBean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (contactBean == null) {
+            return false;
+        }
+        return contains(contactBean.getName())
+                || contains(contactBean.getfCustomerName())
+                || contains(contactBean.getPhone());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
